The error-report share dialog always shuts the whole application down once the user answers it, even when the report concerns a problem the app can survive. Callers should be able to choose whether the app keeps running after the dialog closes, with today's exit behaviour staying the default.

Whatever the user chooses, onClick ends the same way. It may offer the share chooser if the checkbox is ticked. It then commits the checkbox state and the email to the default preferences, dismisses the dialog and calls AppController.instance.exitApp(false). So the only thing that ever follows this dialog is termination. That fits a fatal crash, but it makes the listener unusable for non-fatal reports, where the user should be able to send the report and carry on. Nothing a caller can pass today changes that final step.

The listener keeps all of its configuration in public final fields that the constructor sets. So the natural fit is one more final boolean, exitAfterClose, supplied through a new seven-argument constructor. The existing six-argument constructor delegates to it with true, so every current caller keeps its behaviour exactly. I prefer this to a mutable setter, which would break the all-final shape of the class. I also prefer it to reading a preference, which would tie the decision to stored data rather than to the caller that knows whether the failure was fatal. I declare the field next to the constructors because that is where it is documented and assigned.

Only the last step of onClick becomes conditional. The chooser logic, the preference writes and dialogInterface.dismiss() run as before in both cases. The msgBoxManager parameter stays unused, as it is now; the delegating constructor simply passes it through. A test should check two things. A listener built with the old constructor still calls exitApp(false) after dismissing. One built with false never calls it, yet still commits the checkbox state and email and still dismisses the dialog.

For example, a listener built today with (manager, box, report, email, body, dialog) and the box unticked saves the preferences, dismisses the dialog and exits. Under the new code the same call does exactly that. Built with the extra argument false and the box ticked, it launches the chooser if any activity resolves, saves the preferences, dismisses the dialog and leaves the application running.

@@ -69,15 +69,25 @@
     editor.commit();
 
     dialogInterface.dismiss();
-    AppController.instance.exitApp(false);
+    if (exitAfterClose) {
+      AppController.instance.exitApp(false);
+    }
   }
 
+  // Whether the application is terminated once the dialog has been dismissed
+  public final boolean exitAfterClose;
+
   public ReportShareListener(WDMsgBoxManagerImpl msgBoxManager, CheckBox checkBox, ErrorReport report, String email, String body, Dialog activity) {
+    this(msgBoxManager, checkBox, report, email, body, activity, true);
+  }
+
+  public ReportShareListener(WDMsgBoxManagerImpl msgBoxManager, CheckBox checkBox, ErrorReport report, String email, String body, Dialog activity, boolean exitAfterClose) {
     this.checkBox = checkBox;
     this.report = report;
     this.email = email;
     this.body = body;
     this.activity = activity;
+    this.exitAfterClose = exitAfterClose;
   }
 
   public static final String[] strings = {
